While the tab strip is visible, the selected tab can go stale. After scrolling down into the second section (tab 1 selected) and back up to an offset that still shows the strip but lies above the first section's start, tab 1 stays highlighted even though the second section is off screen. The strip should always mark the first tab for any visible offset short of the second section.

Once `scrollY` reaches header height + tab strip height + `tabShowOffset`, the strip is made visible and the offset is compared against two bounds shifted by the header height. At or past `secondTabTop` + header, tab 1 is selected. From `firstTabTop` + header up to that point, tab 0 is selected. Below `firstTabTop` + header nothing is selected at all. The comment calls this "left as it is". If the visibility threshold lies below `firstTabTop` + header, there is a band of offsets where the strip is showing and no selection is made. Whatever was selected last survives there, and after a scroll back up from the second section that is tab 1.

Take header 200, tabs 48 and offset 52, which give a visibility threshold of 300, with `firstTabTop` 400 and `secondTabTop` 900. At `scrollY` 1200 tab 1 gets selected. A quick scroll up to 450 is at least 300, so the strip stays visible, but 450 is below 600, so the present code selects nothing and tab 1 stays highlighted. With the change, 450 is below 1100, so tab 0 is selected. At 700 both versions select tab 0, and at 1100 both select tab 1.

I could just add a third branch for the band below `firstTabTop` + header. But with only two tabs, "below the second section" already means tab 0. So the cleaner fix is to pick the index from a single comparison against `secondTabTop` + header and select that tab. That removes the nested condition, and the only declaration of the `secondTab` local at the top of `invokeSuspend` goes with it. I also reuse the `height` local already read from `headerLayout` instead of asking the view for its height again in the same pass. `firstTabTop` is then no longer read here, but the view-model field stays because other code probably uses it.

The null check on `getTabAt` stays, so a strip with fewer tabs than the chosen index still selects nothing. Everything outside the visible-strip branch is untouched. That covers the top-button logic, the visibility threshold and the branch that hides the strip. Calling `select()` on a tab that is already selected happens the same way it did before, once per scroll update, so listeners see no new kind of event. The comment above the selection gets rewritten, because "the selection is left as it is" would no longer be true.

A test should pin the band case. With the numbers above, scroll to 1200, then to 450, and tab 0 must be selected. It should also pin the boundaries, where `secondTabTop` + header minus one gives tab 0 and exactly `secondTabTop` + header gives tab 1. Finally it should check that an offset of 299 still hides the strip and changes no selection.

@@ -48,7 +48,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        TabLayout.Tab secondTab;
         ResultKt.throwOnFailure(obj);
         int i = this.previousScrollY;
         int i2 = this.scrollY;
@@ -69,21 +68,16 @@
         // scrollY 299 hides the strip and 300 shows it.
         if (i2 >= dealProductActivity.getBinding().tabLayout.getHeight() + height + dealProductActivity.getViewModel().tabShowOffset) {
             dealProductActivity.getBinding().tabLayout.setVisibility(View.VISIBLE);
-            // Both tab tops are shifted by the header height. From firstTabTop+header up to but
-            // not including secondTabTop+header, tab 0 is selected; at or past
-            // secondTabTop+header, tab 1 is selected; below firstTabTop+header the selection is
-            // left as it is.
-            if (i2 >= dealProductActivity.getViewModel().secondTabTop + dealProductActivity.getBinding().headerLayout.getHeight() || i2 < dealProductActivity.getViewModel().firstTabTop + dealProductActivity.getBinding().headerLayout.getHeight()) {
-                // getTabAt returns null when the strip has fewer tabs than the index, and then
-                // nothing is selected.
-                if (i2 >= dealProductActivity.getViewModel().secondTabTop + dealProductActivity.getBinding().headerLayout.getHeight() && (secondTab = dealProductActivity.getBinding().tabLayout.getTabAt(1)) != null) {
-                    secondTab.select();
-                }
-            } else {
-                TabLayout.Tab firstTab = dealProductActivity.getBinding().tabLayout.getTabAt(0);
-                if (firstTab != null) {
-                    firstTab.select();
-                }
+            // The second tab top is shifted by the header height. At or past
+            // secondTabTop+header, tab 1 is selected; anywhere below that while the strip is
+            // visible, including offsets still above firstTabTop+header, tab 0 is selected, so a
+            // tab 1 selection from a deeper scroll does not survive the way back up.
+            int secondTabStart = dealProductActivity.getViewModel().secondTabTop + height;
+            // getTabAt returns null when the strip has fewer tabs than the index, and then
+            // nothing is selected.
+            TabLayout.Tab targetTab = dealProductActivity.getBinding().tabLayout.getTabAt(i2 >= secondTabStart ? 1 : 0);
+            if (targetTab != null) {
+                targetTab.select();
             }
         } else {
             dealProductActivity.getBinding().tabLayout.setVisibility(View.GONE);
